Up navigation is too blunt today. When the parent screen already sits in the back stack, Up finishes it and creates a fresh copy, so the parent loses its state even though the code's comment says it "returns to an existing instance". And when a screen was opened inside another app's task, Up starts the parent on top of that app's screens instead of in this app's own task. Up should bring back an existing parent as it was and give the parent a task of its own in the foreign-task case. Subclasses should also be able to add extras to what Up delivers.

Today the home item is handled inline in onOptionsItemSelected. It asks a fresh NavigationHelper for the parent class. If there is one, it builds an Intent for it with only FLAG_ACTIVITY_CLEAR_TOP, starts it and then finishes, and it finishes even when no parent is found. The comment above the flag says CLEAR_TOP "returns to an existing instance of the parent in the task". That is only half true. CLEAR_TOP on its own does finish the screens above the parent. But with the default launch mode it also finishes the parent instance itself and creates a new one from the intent. The parent screens here are probably declared with the standard launch mode, and under it the existing instance is torn down, so onCreate runs again and whatever the user had scrolled to or typed is gone.

The second gap is about tasks. startActivity from this screen always puts the parent into whatever task the screen lives in. A screen of this app can be opened by another app, for example through a view or share intent, and then it runs inside that other app's task. Up then stacks the parent on top of the other app's screens, so this app's navigation ends up inside a task the user thinks of as belonging to someone else. The usual answer on the platform is to check whether Up should recreate the task. When it should, the parent is started as the root of a new task and this app's screens leave the foreign one.

Here is a concrete case under the present lines. Say a screen lists a parent whose class exists, and the user reached the screen from that parent within the same task. Pressing Up starts the parent with CLEAR_TOP. The old parent instance is finished, a new one is created, and the user sees it reset to its initial state. Under the new lines the intent carries CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The screens above the parent are still cleared, but the parent instance that is now on top gets the intent through onNewIntent and keeps its state. That is what the existing comment already promised.

The foreign-task case, under the present lines: the screen was started into another app's task, and Up pushes the parent into that task and finishes the screen, so the parent now sits on top of the other app's screens. Under the new lines, supportShouldUpRecreateTask(upIntent) comes first. AppCompatActivity already provides it, and it probably decides by task affinity, or by the launching action on old platforms. When it answers true, a TaskStackBuilder holding the Up intent starts the parent as the root of a task of its own. Then ActivityCompat.finishAffinity(this) takes this app's screens out of the foreign task, so that task goes back to where the other app left it.

I want the intent construction in one place, so NavigationHelper gains a method that resolves the parent with the existing findParent, builds the intent with both flags, and returns null when there is no parent. It stays package-private like findParent. The Up logic itself moves into a protected navigateUp method, and onOptionsItemSelected just calls it for android.R.id.home and still returns true. A subclass that wants Up from somewhere else, such as a custom button, can call navigateUp instead of copying the block.

Two small protected hooks come with it, both empty by default. onPrepareUpIntent(Intent) lets a subclass add extras to the Up intent. The helper calls it after setting the flags, so the extras reach the parent both through onNewIntent and through a rebuilt task. onCreateUpTaskStack(TaskStackBuilder) runs before the parent is added when a new task is built. Anything a subclass adds there sits beneath the parent, because TaskStackBuilder puts the last intent added on top. I call the hook first, so the parent always stays the top of the rebuilt stack, and a subclass can put a grandparent underneath it.

I considered NavUtils.navigateUpTo or supportNavigateUpTo for the same-task path. On newer platforms that goes through Activity.navigateUpTo, which probably behaves differently when the parent is not in the back stack: it unwinds the task down to its root rather than simply starting the parent. Today's same-task behaviour of starting the parent and finishing this screen is right, so I keep startActivity followed by finish for that branch. The only difference there is the added SINGLE_TOP flag.

I also considered declaring parent activities in the manifest and relying on getSupportParentActivityIntent. It does not fit, because parents here come from getParentClassNamesArray as an ordered list of class names, some of which may not exist in a given build. findParent skips missing classes and the screen's own class, and manifest metadata cannot express that fallback. So the reflective lookup stays the single source of the parent.

finishAffinity can refuse. On the platform it throws IllegalStateException when, for instance, this screen was started for a result. In that case I catch the exception and fall back to finish(), so Up still leaves the screen and the new task with the parent has already started. On old platforms the compat method just finishes the screen, which is harmless.

Some behaviour stays exactly as it is. When findParent returns null, navigateUp still finishes the screen, and the comment about Up always leaving it moves with that branch. The Up arrow in onCreate still depends only on isParentReachable, and I leave that alone. isReachable, findParent and every abstract hook keep their signatures, so subclasses compile unchanged. One subclass overrides onOptionsItemSelected and onCreateOptionsMenu and calls back into the base class. Its home item still lands in the same place, now by way of navigateUp.

The flag comment above the old addFlags line becomes the helper's doc, rewritten to cover both flags, and the file header gains a sentence about the two Up behaviours. The NavigationHelper class doc now mentions the intent it builds. The only new imports are ActivityCompat and TaskStackBuilder from the support v4 package, which AppCompat already pulls in.

A caller would notice two changes. An existing parent now receives onNewIntent instead of being recreated, so a parent that reads its launch intent only in onCreate still sees its original intent, which is the desired outcome here. And Up from a screen hosted in a foreign task now opens this app's own task instead of staying in the other app's.

For tests, a Robolectric case should press the home item on a screen with a valid parent and check that the started intent names that parent and has both CLEAR_TOP and SINGLE_TOP set, and that the screen is finishing. A second case should use a screen whose getParentClassNamesArray lists only missing classes and confirm that nothing is started and the screen still finishes. A third should launch the screen with a non-main action, so that supportShouldUpRecreateTask answers true on the emulated platform level, and check that the started intents form a new task with the parent last. A hook test should confirm that an extra added in onPrepareUpIntent shows up on the delivered intent.

@@ -5,7 +5,9 @@
  * it reads the toolbar's background colour and the title colour of the toolbar theme, hands both
  * to onToolbarSwatchReady, then queues onDelayedAdLoad behind the first layout. Up navigation
  * resolves the parent screen by reflection from getParentClassNamesArray through NavigationHelper,
- * so the toolbar and Up both depend on the subclass's abstract hooks.
+ * so the toolbar and Up both depend on the subclass's abstract hooks. Up brings an existing parent
+ * back without recreating it, and when the screen runs inside another app's task it starts the
+ * parent in a task of its own instead of pushing it onto that foreign task.
  */
 package com.syvitix.music.inna;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,7 +38,8 @@
     private Toolbar toolbar;
 
     /**
-     * Finds the parent screen among the class names that the screen lists.
+     * Finds the parent screen among the class names that the screen lists, and builds the intent
+     * that Up delivers to it.
      */
     public static class NavigationHelper {
         /**
@@ -62,6 +67,23 @@
         }
 
         /**
+         * Returns the intent that brings the parent screen to the front, or null when findParent
+         * finds none. CLEAR_TOP finishes the screens above an existing instance of the parent in
+         * the task, and SINGLE_TOP hands the intent to that instance through onNewIntent instead of
+         * finishing and recreating it, so the parent keeps its state.
+         */
+        Intent buildUpIntent(AndromoActivity activity) {
+            Class<?> parent = findParent(activity);
+            if (parent == null) {
+                return null;
+            }
+            Intent intent = new Intent(activity, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.onPrepareUpIntent(intent);
+            return intent;
+        }
+
+        /**
          * The navigation style is named by the caller; every style navigates up to the same parent.
          */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
@@ -132,24 +154,59 @@
     }
 
     /**
-     * Up goes to the parent screen that getParentClassNamesArray lists.
+     * Up goes to the parent screen that getParentClassNamesArray lists; navigateUp does the work.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = new NavigationHelper().findParent(this);
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                // CLEAR_TOP returns to an existing instance of the parent in the task and finishes
-                // the screens above it, instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent. Within this app's own task the parent is brought to the
+     * front and this screen finishes. When the screen runs in a task that another app owns, the
+     * parent starts as the root of a task of its own and this app's screens leave the foreign task.
+     */
+    protected void navigateUp() {
+        Intent upIntent = new NavigationHelper().buildUpIntent(this);
+        if (upIntent == null) {
             // The screen finishes even when no parent is found, so Up always leaves it.
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        if (supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder stack = TaskStackBuilder.create(this);
+            // Screens the subclass adds here end up beneath the parent, which stays on top.
+            onCreateUpTaskStack(stack);
+            stack.addNextIntent(upIntent);
+            stack.startActivities();
+            try {
+                ActivityCompat.finishAffinity(this);
+            } catch (IllegalStateException e) {
+                // finishAffinity refuses, for instance when a result is owed to the caller; leave
+                // this screen alone instead
+                finish();
+            }
+            return;
+        }
+        startActivity(upIntent);
+        finish();
+    }
+
+    /**
+     * Lets a subclass add extras to the intent that Up delivers to the parent, either through
+     * onNewIntent of an existing instance or as the launch intent of a new one.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Lets a subclass put screens beneath the parent when Up has to start a task of its own.
+     */
+    protected void onCreateUpTaskStack(TaskStackBuilder stack) {
     }
 
     /**
